Building a decoy analysis copies every hit of a crosslink type and sorts the whole copy by spectrum name just to keep each spectrum's best score. With many hits per spectrum this does far more work than needed. It should be cheaper, with identical score lists.

Today getDecoyAnalysis copies the stored hits and sorts each copy with SortSpectrumHit. It then walks the sorted list, and SpectrumHit.compare merges neighbouring hits of the same spectrum into the better-scoring one. The scores come out one per spectrum, ordered by spectrum name. The cost is dominated by sorting every hit, which is O(n log n) string comparisons. Most of that work orders hits that are collapsed right afterwards. The same fifteen-line loop also appears twice, once for data and once for decoy.

I plan to reduce the hits in a single pass into a HashMap from spectrum name to best score, which is O(n). Then I sort only the distinct spectrum names and read the scores out in that order. That preserves the current output order, ascending by spectrum name, while sorting m distinct names instead of n hits. A TreeMap would also keep the order, but it pays a log factor on every insertion. A HashMap plus one sort of the keys is cheaper when spectra repeat, which is the case this reduction exists for. A helper shared by data and decoy removes the duplicate loop. The copies in the switch stay as they are, so the stored lists are still never touched. SortSpectrumHit and SpectrumHit.compare become unused but stay in place.

Edge cases: an empty list gives an empty score vector, as before, so Decoy still fills it with its single 0.0. Ties keep one of the equal scores, so the value is the same. A NaN score seen first stays in both versions, because a later score is never greater than it. Scan names from callers are probably never null. A null name would now fail in the key sort whenever other names are present, while compare failed on it only when it was not first after sorting. The HashMap import must be added, and the header comment must now say that the scores, not the hits, are ordered by spectrum name.

Example: data s1 30, s1 50, s2 20 and decoy s2 12. Currently the sorted data reduces to [50.0, 20.0] and the decoy to [12.0]. With the new code the map holds s1→50 and s2→20, the sorted keys are s1 then s2, and the result is again [50.0, 20.0] and [12.0]. A test should pin this order and the values for interleaved spectra such as s2, s1, s2.

@@ -1,13 +1,14 @@
 /*
  * Collects scored hits per crosslink type, split into target and decoy lists, and turns one type
  * into a Decoy analysis. addData and addDecoy append hits; getDecoyAnalysis copies the lists for
- * the asked type, sorts them by spectrum name, keeps the best score per spectrum and passes the
- * two score lists to Decoy.
+ * the asked type, keeps the best score per spectrum, orders those scores by spectrum name and
+ * passes the two score lists to Decoy.
  */
 package Central;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DecoyContainer {
@@ -56,41 +57,23 @@
 				decoy.addAll(type2Decoy);
 				break;
 		}
-		Vector <Double> dataVector = new Vector <Double> ();
-		if (data.size()>0){
-			// Sorting groups each spectrum's hits together. A run of one spectrum is reduced to
-			// its best score, which is recorded when the next spectrum begins or the list ends.
-			Collections.sort(data, new SortSpectrumHit());
-			SpectrumHit hit = data.firstElement();
-			SpectrumHit bestHit;
-			SpectrumHit nextHit;
-			for (int i=1; i<data.size(); i++){
-				nextHit = data.get(i);
-				bestHit = hit.compare(nextHit);
-				if (bestHit==null){
-					dataVector.add(hit.getScore());
-					hit = nextHit;
-				} else hit = bestHit;
-			}
-			dataVector.add(hit.getScore());
+		Vector <Double> dataVector = bestScores(data);
+		Vector <Double> decoyVector = bestScores(decoy);
+		return new Decoy(dataVector, decoyVector);
+	}
+	//keeps the best score of each spectrum, ordered by spectrum name
+	private Vector <Double> bestScores(Vector <SpectrumHit> hits){
+		// One pass keeps the best score per spectrum; only the distinct names are sorted.
+		HashMap <String, Double> best = new HashMap <String, Double> ();
+		for (SpectrumHit hit : hits){
+			Double score = best.get(hit.getSpectrum());
+			if (score==null || hit.getScore()>score) best.put(hit.getSpectrum(), hit.getScore());
 		}
-		Vector <Double> decoyVector = new Vector <Double> ();
-		if (decoy.size()>0){
-			Collections.sort(decoy, new SortSpectrumHit());
-			SpectrumHit hit = decoy.firstElement();
-			SpectrumHit bestHit;
-			SpectrumHit nextHit;
-			for (int i=1; i<decoy.size(); i++){
-				nextHit = decoy.get(i);
-				bestHit = hit.compare(nextHit);
-				if (bestHit==null){
-					decoyVector.add(hit.getScore());
-					hit = nextHit;
-				} else hit = bestHit;
-			}
-			decoyVector.add(hit.getScore());
-		}
-		return new Decoy(dataVector, decoyVector);
+		Vector <String> spectra = new Vector <String> (best.keySet());
+		Collections.sort(spectra);
+		Vector <Double> scores = new Vector <Double> (spectra.size());
+		for (String spectrum : spectra) scores.add(best.get(spectrum));
+		return scores;
 	}
 	public DecoyContainer(){
 		type0Data = new Vector<SpectrumHit> ();
